The broadcast handling in the lock-screen service is harder to read than it needs to be. Each of the four custom action names is written out twice, once when the filter is built and once in the receiver, so a typo in either copy would quietly break that action. The receiver also re-checks the lock screen for null after it has already returned early on null, and it has a branch that can never run. The service's behaviour should stay exactly the same, with each action name stated once and the routing logic made plain.

At the moment `onCreate` builds an `IntentFilter` by passing four long action literals to `addAction`. It then creates an anonymous `BroadcastReceiver` whose `onReceive` compares `intent.getAction()` against the same four literals, written out a second time, in an `if`/`else if` chain. The two sets of strings must match character for character. Nothing ties them together, though. If one copy were edited and the other missed, the filter would deliver an action that the chain never matches, or the chain would test for an action the filter never lets through, and the compiler would not catch either mistake.

The chain also carries leftover defensive code. `onReceive` starts with `if (mLiveLock == null) return;`. After that line the field cannot be null, yet the SCREEN_ON branch wraps its call in `if (mLiveLock != null)` and the SCREEN_OFF branch does the same. The SCREEN_OFF branch then adds `else if (mLiveLock == null)`, which builds a new `LiveLockScreenImpl` and calls `onLiveLockStart(intent)`. That code is unreachable. Someone reading it would reasonably think the service can rebuild its lock screen from a screen-off broadcast, and it cannot. The early return already handles the case that branch seems to cover.

My fix is to declare the four actions once, as private static final String constants on the service, and use them both for the filter and for the routing. Because they are compile-time constants, they can serve as `case` labels, so the routing can become a `switch` on the action string. That states the one-to-one mapping far more clearly than an equals chain. I keep them private and leave their values unchanged. Other parts of the app probably send these broadcasts with the same literal strings, and since the receiver is registered `RECEIVER_NOT_EXPORTED` from Android 13, those senders are in-app code that must keep matching. Changing the values would break them.

I also want to move the routing out of the anonymous class into a private method on the service, `dispatchAction(String action)`. `onReceive` then shrinks to a single call. The null check on `mLiveLock` moves into that method as its first line, kept once, and the redundant inner checks and the dead branch go away. Each `case` does exactly what its branch does today: SHOW calls `show()` only when `isStarted` is false, HIDE calls `LiveLockhide()` only when `isStarted` is true, SCREEN_ON calls `onLiveLockScreenOn()`, and SCREEN_OFF calls `onLiveLockScreenOff()`. I add a `default` that does nothing, which matches the chain falling through silently today.

I considered collapsing the filter setup into a loop over an array of the constants. Four explicit `addAction` calls that use the constants are just as short and easier to scan, so I keep that shape. I also considered touching `onStartCommand`, which creates the lock screen if the field is null. That guard is harmless and tied to the sticky restart comment, and it plays no part in the duplication I am removing, so I leave it.

One edge case matters: a null action. Today `action.equals(...)` would throw a NullPointerException if `getAction()` returned null. A `switch` on a null String also throws a NullPointerException, so that behaviour does not change. In practice the filter only delivers intents that carry one of the four actions, so null should not occur.

The comment in `onDestroy` says clearing the field makes "the receiver's null check" drop late broadcasts. That check now lives in the dispatch method the receiver calls, so I reword the comment to match. The comment in `onCreate` about creating the lock screen before registering the receiver stays accurate as it is.

Two examples. First, a SCREEN_OFF broadcast while the lock screen exists. Today the early return is skipped, the chain reaches the SCREEN_OFF branch, the inner check passes, and `onLiveLockScreenOff()` runs. With the new code, `dispatchAction` passes its null check, the switch hits the SCREEN_OFF case, and `onLiveLockScreenOff()` runs. The outcome is the same. Second, a SCREEN_OFF broadcast after `onDestroy` has set `mLiveLock` to null but before unregistering has taken effect. Today the early return fires, and the rebuild branch that seems to handle this case is never reached. With the new code, the first line of `dispatchAction` returns, again with no rebuild. Nothing changes there either.

A HIDE broadcast while `isStarted` is false does nothing in both versions. A SHOW broadcast while `isStarted` is true also does nothing in both. These flag checks are the behaviour I most need to keep, because `LiveLockScreenImpl` sets and clears `isStarted` itself. A test should pin down each action against both values of `isStarted`, plus the case where `mLiveLock` is null.

For tests, the most useful checks are that the filter matches exactly the four action strings, unchanged, and that each action calls only its matching method on the lock screen under the right `isStarted` value. The existing test already resets `LiveLockServices.isStarted` to false, so the flag stays public and static. Nothing outside this class sees a new name, since the constants and the dispatch method are both private.

@@ -19,6 +19,11 @@
 import com.dorsario.live.lockscreen.livelocker.LiveLockScreenImpl;
 
 public class LiveLockServices extends Service {
+
+    private static final String ACTION_HIDE = "com.dorsario.live.lockscreen.LockerService.HIDE";
+    private static final String ACTION_SHOW = "com.dorsario.live.lockscreen.LockerService.SHOW";
+    private static final String ACTION_SCREEN_ON = "com.dorsario.live.lockscreen.LockerService.SCREEN_ON";
+    private static final String ACTION_SCREEN_OFF = "com.dorsario.live.lockscreen.LockerService.SCREEN_OFF";
 
 
     /**
@@ -68,34 +73,15 @@
         mLiveLock = new LiveLockScreenImpl(mLockerService);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dorsario.live.lockscreen.LockerService.HIDE");
-        intentFilter.addAction("com.dorsario.live.lockscreen.LockerService.SHOW");
-        intentFilter.addAction("com.dorsario.live.lockscreen.LockerService.SCREEN_ON");
-        intentFilter.addAction("com.dorsario.live.lockscreen.LockerService.SCREEN_OFF");
+        intentFilter.addAction(ACTION_HIDE);
+        intentFilter.addAction(ACTION_SHOW);
+        intentFilter.addAction(ACTION_SCREEN_ON);
+        intentFilter.addAction(ACTION_SCREEN_OFF);
 
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Ignores broadcasts that arrive after onDestroy has cleared the lock screen.
-                if (mLiveLock == null) return;
-                String action = intent.getAction();
-                if (action.equals("com.dorsario.live.lockscreen.LockerService.SHOW")) {
-                    if (!isStarted) mLiveLock.show();
-                } else if (action.equals("com.dorsario.live.lockscreen.LockerService.HIDE")) {
-                    if (isStarted)
-                    mLiveLock.LiveLockhide();
-                } else if (action.equals("com.dorsario.live.lockscreen.LockerService.SCREEN_ON")) {
-                    if (mLiveLock != null) {
-                        mLiveLock.onLiveLockScreenOn();
-                    }
-                } else if (action.equals("com.dorsario.live.lockscreen.LockerService.SCREEN_OFF")) {
-                    if (mLiveLock != null) {
-                        mLiveLock.onLiveLockScreenOff();
-                    } else if (mLiveLock == null) {
-                        mLiveLock = new LiveLockScreenImpl(mLockerService);
-                        mLiveLock.onLiveLockStart(intent);
-                    }
-                }
+                dispatchAction(intent.getAction());
             }
         };
         // From Android 13, RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app;
@@ -104,6 +90,30 @@
             registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(mBroadcastReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Routes one of the four lock-screen actions to the lock screen. Broadcasts that arrive after
+     * onDestroy has cleared the lock screen are ignored.
+     */
+    private void dispatchAction(String action) {
+        if (mLiveLock == null) return;
+        switch (action) {
+            case ACTION_SHOW:
+                if (!isStarted) mLiveLock.show();
+                break;
+            case ACTION_HIDE:
+                if (isStarted) mLiveLock.LiveLockhide();
+                break;
+            case ACTION_SCREEN_ON:
+                mLiveLock.onLiveLockScreenOn();
+                break;
+            case ACTION_SCREEN_OFF:
+                mLiveLock.onLiveLockScreenOff();
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,7 +136,7 @@
 
         if (mLiveLock != null) {
             mLiveLock.onLiveLockStop(false);
-            // Clearing the field makes the receiver's null check drop any late broadcasts.
+            // Clearing the field makes the null check in dispatchAction drop any late broadcasts.
             mLiveLock = null;
         }
         // Unregistering here keeps the receiver from outliving the destroyed service.
